HotelComponent is one flat interface that mixes the screen's own objects, the child component entry points, the sharing classes and the analytics. Code that only opens child screens, or only shares a hotel, still has to take the whole graph. Its signature therefore says nothing about what it needs, and a test double has to cover members it never touches. It should be possible to depend on just one of these areas, including through injection inside the graph. Everything available on HotelComponent today must stay there under the same names and types, and creating it must not change.

HotelComponent declares every accessor in one body. The offers repository sits near the presenter and hotelScreenAnalytics, the child component entry points come next, and then sharingRepository, hotelScreenAnalyticsData, hotelScreenRouter and sharingInteractor follow one another with no separation. The order shows no grouping: the two hotel analytics accessors are far apart, and the router sits between analytics data and sharing. Anyone who wants one area has to accept the type that carries all of them.

That cost is real in this program. HotelScreenRouter holds a HotelComponent and uses it to call offersComponent() and sharingBottomSheetComponentBuilder(), and its factory takes a Provider of HotelComponent. Nothing in that type says the router is only meant to open children. It could just as well ask for the presenter, and the compiler would not object.

The cause is that the only type here that exposes these accessors is the component itself. Dagger makes the component instance injectable under its own type and under no other, so even a well-named narrower interface would be unavailable to constructor injection until something binds it. Two things are therefore needed: smaller interfaces that describe each area, and bindings that let the graph supply them.

I split the accessors into four interfaces. HotelScreenObjects has the offers repository, initial data, presenter and router. HotelChildComponents has offersComponent and the child builders. HotelSharingObjects has the sharing repository, interactor and delegate. HotelAnalyticsObjects has hotelScreenAnalytics, hotelScreenAnalyticsData and searchAnalyticsData. HotelComponent extends all four and keeps only its nested Factory. Dagger implements accessors inherited from supertypes in the same way as accessors declared directly, so a call such as component.hotelPresenter() resolves as it does now.

The interfaces have to be top-level. Nesting them inside HotelComponent would look tidier, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the supertypes. Plain members with default bodies that return this would be another route. I avoid them because, depending on compiler settings, Dagger may see such members as abstract and treat them as requests for bindings. Interfaces with only abstract accessors carry no such risk.

For injection I add a small module, HotelComponentGroupsModule, with one @Binds function per group. Each takes the HotelComponent and returns it under the narrower type, so no wrapper or second graph is created. A class that injects HotelChildComponents receives the very component instance it belongs to, and scoped objects reached through it are the same ones reached through HotelComponent. I could put these bindings in HotelScreenModule, but they only describe how this component is presented, so they belong beside the interfaces they name.

Two requests show the difference. Take a class inside the graph whose constructor asks for HotelComponent: today it gets the component instance, and after the change it gets the same instance. Now take a class that wants only sharing. Today no sharing-only type exists, so it must ask for HotelComponent or list the sharing classes separately. Afterwards it can ask for HotelSharingObjects, and sharingRepository() called on that value goes to the same component. A hand-written fake for it needs three members, the repository, the interactor and the delegate, instead of everything on the component.

The nullable return type of searchAnalyticsData needs care. Its comment already tells callers to handle null, and I carry the declaration over to HotelAnalyticsObjects with SearchAnalyticsData? unchanged. Tightening it would be a separate decision with its own effect on call sites, and it has nothing to do with grouping. The comment on the child accessors likewise stays next to offersComponent and still reads correctly there.

The component annotations move along with the HotelComponent declaration to the end of the sequence. The @FeatureScope annotation and the dependency on HotelFeatureDependencies stay as they are. The modules list gains one entry, and because that module is an interface with only @Binds functions, Dagger needs no instance of it and the factory asks for no extra argument. The groups carry no scope annotation, since they describe access and own no lifetime. Binding them as scoped would also gain nothing, because the component is already a single object.

Existing classes do not have to move to the narrower types at once, and I leave them as they are. The router is the obvious first candidate, but I still have to check which other accessors it uses before changing what it injects. Any child graph that lists HotelComponent as a dependency should probably keep working as well, since Dagger also reads inherited accessors on dependencies.

The most valuable check is that the Dagger graph still builds, because a missing or duplicate binding fails at compile time. Beyond that, a test can create a component through its factory, inject each of the four group types into a small holder from a test component set up the same way, and assert that each one is the same reference as the HotelComponent in that graph. It should also create two components and confirm that a group injected in one is never the other's instance, because separate factory calls must remain separate graphs.

@@ -4,6 +4,8 @@
  * initial data and external router as bound instances, and callers then pull presenters,
  * repositories and analytics from it or open child components. Each factory call gives a separate
  * graph, so FeatureScope objects are shared only inside one component instance.
+ * The accessors are grouped into smaller interfaces that HotelComponent extends, and each group can
+ * be injected on its own by code that needs only that part of the graph.
  */
 package com.calbelor.ui.screen.hotel.di
 
@@ -27,18 +29,15 @@
 import com.calbelor.ui.screen.hotel.reviews.ReviewsComponent
 import com.calbelor.ui.screen.hotel.sharing.SharingRepository
 import com.calbelor.ui.screen.hotel.sharing.custom.SharingBottomSheetComponent
+import dagger.Binds
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 
 /**
- * FeatureScope ties scoped bindings in HotelScreenModule to this component's lifetime.
+ * The hotel screen's own objects: its data, presenter and router.
  */
-@FeatureScope
-@Component(
-    modules = [HotelScreenModule::class],
-    dependencies = [HotelFeatureDependencies::class]
-)
-interface HotelComponent {
+interface HotelScreenObjects {
 
     fun hotelOffersRepository(): HotelOffersRepository
 
@@ -46,7 +45,13 @@
 
     fun hotelPresenter(): HotelScreenPresenter
 
-    fun hotelScreenAnalytics(): HotelAnalytics
+    fun hotelScreenRouter(): HotelScreenRouter
+}
+
+/**
+ * Entry points to the child components opened from the hotel screen.
+ */
+interface HotelChildComponents {
 
     /**
      * This child component is returned directly, with no builder, so it takes nothing beyond what
@@ -68,22 +73,64 @@
     fun reviewsComponentBuilder(): ReviewsComponent.Builder
 
     fun mapComponentBuilder(): HotelMapComponent.Builder
+}
+
+/**
+ * Objects used for sharing a hotel.
+ */
+interface HotelSharingObjects {
 
     fun sharingRepository(): SharingRepository
-
-    fun hotelScreenAnalyticsData(): HotelAnalyticsData
-
-    fun hotelScreenRouter(): HotelScreenRouter
 
     fun sharingInteractor(): SharingInteractor
 
     fun sharingDelegate(): SharingDelegate
+}
+
+/**
+ * Analytics of the hotel screen, with the search data that goes along with it.
+ */
+interface HotelAnalyticsObjects {
+
+    fun hotelScreenAnalytics(): HotelAnalytics
+
+    fun hotelScreenAnalyticsData(): HotelAnalyticsData
 
     /**
      * Declared nullable, although HotelFeatureDependencies returns a non-null SearchAnalyticsData,
      * so callers must handle null here.
      */
     fun searchAnalyticsData(): SearchAnalyticsData?
+}
+
+/**
+ * Binds every group to the component instance itself, so injecting one creates no new object.
+ */
+@Module
+interface HotelComponentGroupsModule {
+
+    @Binds fun screenObjects(component: HotelComponent): HotelScreenObjects
+
+    @Binds fun childComponents(component: HotelComponent): HotelChildComponents
+
+    @Binds fun sharingObjects(component: HotelComponent): HotelSharingObjects
+
+    @Binds fun analyticsObjects(component: HotelComponent): HotelAnalyticsObjects
+}
+
+/**
+ * FeatureScope ties scoped bindings in HotelScreenModule to this component's lifetime.
+ */
+@FeatureScope
+@Component(
+    modules = [HotelScreenModule::class, HotelComponentGroupsModule::class],
+    dependencies = [HotelFeatureDependencies::class]
+)
+interface HotelComponent :
+    HotelScreenObjects,
+    HotelChildComponents,
+    HotelSharingObjects,
+    HotelAnalyticsObjects {
 
     @Component.Factory
     interface Factory {
